The floating call button does not cope with screen rotation or other screen size changes. A button docked on the right in portrait stays at its old x after turning to landscape and ends up floating mid-screen. Turning the other way pushes it beyond the right edge. Nothing happens until the user touches it. Dragging also keeps it only from leaving the left and top edges, so it can be pushed off the right or bottom. The button should stay fully on screen, docked on its side at a comparable height, whenever the screen size changes.

Today the button's position lives entirely in mLayoutParams. The screen is described by two cached values, mOrientation and mWidthPixels, which recordScreenState fills from the resources' configuration and the default display. Those values are refreshed in only two places: at construction in init, and at the top of onTouchEvent when the current orientation differs from mOrientation. Even in that second case only the cache changes. mLayoutParams.x and y keep whatever they held, and nothing is pushed to the window manager until a drag happens.

Here is a concrete case on a 1080 by 1920 portrait screen. The button is 260 px wide and 260 px high and docked right, so handleDirection has set x to 1080 − 260 = 820. The user left it at y = 830. After turning to landscape the display is 1920 by 1080, but x is still 820. A window meant to hug the right edge now sits left of the centre of a 1920 px wide screen.

The reverse is worse. Right-docked in landscape, x is 1920 − 260 = 1660. Back in portrait that is far past the 1080 px width, so the window is either drawn off screen or, probably, pinned to the edge by the system while mLayoutParams still holds 1660. In the pinned case the next drag moves the stored value by the finger delta, and the button only starts to follow once the stored x drops below the real limit. A drag of a few hundred pixels can appear to do nothing.

The drag itself has a similar gap. In ACTION_MOVE the code clamps x and y only at zero. Nothing stops x from growing past the screen width minus the button width, or y past the screen height minus the button height. The horizontal excess is cleaned up on release by handleDirection, but the vertical one is not. The public updateViewLayout(rawX, rawY) takes rawY as the new top without any bound at all.

What I want is for the position to be re-derived from the new screen as soon as the screen changes, not at the next touch. So the view needs to hear about configuration changes. The overridden onConfigurationChanged on this class looks like the natural hook, but it is the wrong one. The FloatButtonView itself is never attached to any window; only the inflated root `view` is handed to addView. The override will therefore probably never be called. Registering a ComponentCallbacks with mContext is the platform's way for something that is not in a view hierarchy to receive onConfigurationChanged, and it works the same whether the context is an activity or the service that creates the button.

Registration should follow visibility. The button is created by activities and by a service, and some of them seem to only dismiss it and never call destroy. If I registered in the constructor and unregistered only in destroy, those owners would leave a callback attached to the application for good. So show registers the callbacks after addView, and dismiss, moveFromWindow and destroy unregister them. A separate flag keeps register and unregister from running twice, in the same way mIsShow already guards addView and removeView. destroy unregisters unconditionally before nulling view, so nothing can later reach the dropped root.

While hidden, the button hears nothing. That is why show first re-reads the screen and re-docks before it places and adds the window. A rotation that happens while the call screen is in front is applied on the next show. Without this step a hidden button would come back at the stale position, and the "never placed" branch would use a stale mWidthPixels.

The re-docking itself needs the screen height as well as the width, so recordScreenState also stores heightPixels. A single routine remembers the old width and height, re-reads both, and does nothing if neither changed. Configuration callbacks also arrive for font, locale and similar changes, and those must not move the button. When the size did change, the button keeps its side. Left stays at 0, right becomes the new width minus the button width, and a button caught in the move state is only clamped.

For the vertical position I scale y by the ratio of the usable ranges, new height minus button height over old height minus button height. The multiplication is done in long so large values cannot overflow, and it is skipped when either range is not positive. In the example above, y = 830 with ranges 1660 and 820 becomes 830 × 820 / 1660 = 410. The button stays halfway down the screen, and x becomes 1920 − 260 = 1660. If the button is shown, the new params go to updateViewLayout at once.

The size of the button is needed in several of these places, but view.getWidth() and getHeight() are 0 until the first layout. Two small helpers return the laid-out size, or mDefaultWidth and mDefaultHeight before a layout exists. show already uses mDefaultWidth for the first right-edge x for the same reason. handleDirection switches to the width helper so a re-dock before the first layout does not place the button flush against the edge with zero assumed width. Once laid out, the helper returns exactly what view.getWidth() returned before, so snapping after a drag is unchanged.

Clamping becomes one helper that bounds x to 0 through width minus button width and y to 0 through height minus button height, never letting an upper bound drop below zero. ACTION_MOVE uses it in place of the two zero checks. With x = 820 on a 1080 screen, a move of +100 now stops at 820 instead of reaching 920. The release snapping is the same as before. updateViewLayout(rawX, rawY) also clamps after taking rawY, so a caller passing y = 5000 on a 1920 px tall screen gets 1660 rather than an off-screen window. show clamps just before addView as a final safety step.

The orientation check in onTouchEvent stays, but it now calls the re-dock routine instead of only recordScreenState. Otherwise a touch that arrives before the callback would refresh the cached size silently. The callback would then see no change and never re-dock. On ACTION_DOWN the direction is still left or right, so the re-dock lands the button on its edge before the drag deltas are applied.

Callers see no new methods or names. setOnCllickAction, show, dismiss, destroy, updateText, updateFloatIcon and setBitMap behave as they do now, apart from position. The header comment, the mDefaultWidth comment, the ACTION_MOVE comment and the onTouchEvent comment about rotation all describe clamping or refreshing that changes here, so I mend them.

A test should pin down several cases. A right-docked button at x = 820, y = 830 on 1080 by 1920 ends at x = 1660, y = 410 after the display becomes 1920 by 1080, and a left-docked one keeps x = 0. A configuration change that leaves the size alone does not move the button. Drags cannot push the stored x or y past the right or bottom bound. A rotation while dismissed is applied on the next show, and dismiss, moveFromWindow and destroy leave no registered callback behind.

@@ -5,12 +5,14 @@
  * gets added to the WindowManager; touches on it are forwarded to onTouchEvent, which moves
  * mLayoutParams and pushes them with updateViewLayout. show, dismiss, moveFromWindow and destroy
  * add or remove that root, and mIsShow keeps them from adding or removing it twice.
- * recordScreenState caches the orientation and screen width, and handleDirection uses that width
- * to pick the edge.
+ * recordScreenState caches the orientation and screen size, and handleDirection uses the width
+ * to pick the edge. While shown, the button listens for configuration changes and, when the
+ * screen size changes, docks again on the same side at the same relative height.
  */
 package com.welravia.ipcall.widget.floatButton;
 
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -71,8 +73,8 @@
 	private boolean mIsShow;
 	
 	/**
-	 * Default size in pixels, used when the measure spec is not exact and as the assumed button
-	 * width for the first right-edge position in show.
+	 * Default size in pixels, used when the measure spec is not exact, for the first right-edge
+	 * position in show and as the button size while the layout has not been measured yet.
 	 */
 	private int mDefaultWidth;
 	private int mDefaultHeight;
@@ -88,6 +90,22 @@
 	 * Screen width for the current orientation; basis for the midpoint split and the right-edge x.
 	 */
 	private int mWidthPixels;
+	
+	/**
+	 * Screen height for the current orientation; with the button height it bounds the window's y.
+	 */
+	private int mHeightPixels;
+	
+	/**
+	 * Told of configuration changes while the button is shown, so a rotation docks it again
+	 * right away instead of leaving it at a position meant for the old screen.
+	 */
+	private ComponentCallbacks mScreenCallbacks;
+	
+	/**
+	 * True while mScreenCallbacks is registered with mContext; show sets it, the removals clear it.
+	 */
+	private boolean mCallbacksRegistered;
 	
 	private Context mContext;
 	
@@ -162,6 +180,18 @@
 		mDefaultWidth = 260;
 		// Needs mWindowManager, so it has to come after it is fetched above.
 		recordScreenState();
+		// The FloatButtonView itself is never attached to a window, so its own
+		// onConfigurationChanged is not reliable; the context reports changes instead.
+		mScreenCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				redockForScreen();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
 		
     }
 	
@@ -192,10 +222,10 @@
 		if(mWindowManager == null){
 			return true;
 		}
-		// If the device rotated since the last read, refresh the width so snapping uses the new
-		// one.
+		// If the device rotated since the last read, refresh the screen size and dock again, so
+		// the drag starts from a position that fits the new screen.
 		if(getResources().getConfiguration().orientation != mOrientation){
-			recordScreenState();
+			redockForScreen();
 		}
 		//返回事件坐标(相对于视图的左上方各自坐标)  
 		//返回事件绝对坐标((手机屏幕左上方为原点))，也是用这个，必要时要减去状态栏高度
@@ -209,8 +239,8 @@
 			    oldY = event.getRawY();        
 		    	break;  
 	    	// Moves the window by the delta since the last event, e.g. raw x going from 500 to 530
-	    	// adds 30 to mLayoutParams.x; only the left and top are clamped here, and the
-	    	// horizontal position is settled on release by handleDirection.
+	    	// adds 30 to mLayoutParams.x; every edge is clamped so the whole button stays on the
+	    	// screen, and the horizontal position is settled on release by handleDirection.
 	    	case MotionEvent.ACTION_MOVE:  
 		    	int curX = (int)event.getRawX();  
 		    	int curY = (int)event.getRawY();  
@@ -220,12 +250,8 @@
 		    	y = curY;  	   
 		    	mLayoutParams.x += dX;  
 		    	mLayoutParams.y += dY;
-		    	if(mLayoutParams.x < 0){
-		    		mLayoutParams.x = 0;
-		    	}
-		    	if(mLayoutParams.y < 0){
-		    		mLayoutParams.y = 0;
-		    	}
+		    	// e.g. x 820 on a 1080 wide screen with a 260 wide button stops at 820 on a +100 move.
+		    	clampToScreen();
 		    	// The direction check means only the first move event of a drag triggers a redraw.
 		    	if(mDirection != FloatDirection.move){
 		    		mDirection = FloatDirection.move;
@@ -282,6 +308,85 @@
 		DisplayMetrics dm = new DisplayMetrics();    
         mWindowManager.getDefaultDisplay().getMetrics(dm);  
         mWidthPixels = dm.widthPixels;
+        mHeightPixels = dm.heightPixels;
+	}
+	
+	/**
+	 * Width of the button layout, or the default width before it has been laid out.
+	 */
+	private int getButtonWidth(){
+		int width = view.getWidth();
+		return width > 0 ? width : mDefaultWidth;
+	}
+	
+	/**
+	 * Height of the button layout, or the default height before it has been laid out.
+	 */
+	private int getButtonHeight(){
+		int height = view.getHeight();
+		return height > 0 ? height : mDefaultHeight;
+	}
+	
+	/**
+	 * Keeps the window's top-left corner where the whole button fits on the screen.
+	 */
+	private void clampToScreen(){
+		int maxX = Math.max(0, mWidthPixels - getButtonWidth());
+		int maxY = Math.max(0, mHeightPixels - getButtonHeight());
+		if(mLayoutParams.x < 0){
+			mLayoutParams.x = 0;
+		}else if(mLayoutParams.x > maxX){
+			mLayoutParams.x = maxX;
+		}
+		if(mLayoutParams.y < 0){
+			mLayoutParams.y = 0;
+		}else if(mLayoutParams.y > maxY){
+			mLayoutParams.y = maxY;
+		}
+	}
+	
+	/**
+	 * Re-reads the screen size and, if it changed, docks the button again on the same side at
+	 * the same relative height, e.g. right-docked at y 830 on 1080x1920 with a 260 px button
+	 * becomes x 1660, y 410 on 1920x1080. Changes that keep the size do not move the button.
+	 */
+	private void redockForScreen(){
+		int oldWidth = mWidthPixels;
+		int oldHeight = mHeightPixels;
+		recordScreenState();
+		if(oldWidth == mWidthPixels && oldHeight == mHeightPixels){
+			return;
+		}
+		int buttonHeight = getButtonHeight();
+		int oldRange = oldHeight - buttonHeight;
+		int newRange = mHeightPixels - buttonHeight;
+		if(oldRange > 0 && newRange > 0){
+			mLayoutParams.y = (int)((long)mLayoutParams.y * newRange / oldRange);
+		}
+		if(mDirection == FloatDirection.left){
+			mLayoutParams.x = 0;
+		}else if(mDirection == FloatDirection.right){
+			mLayoutParams.x = mWidthPixels - getButtonWidth();
+		}
+		clampToScreen();
+		if(mIsShow){
+			invalidate();
+			mWindowManager.updateViewLayout(view, mLayoutParams);
+		}
+	}
+	
+	private void registerScreenCallbacks(){
+		if(!mCallbacksRegistered){
+			mContext.registerComponentCallbacks(mScreenCallbacks);
+			mCallbacksRegistered = true;
+		}
+	}
+	
+	private void unregisterScreenCallbacks(){
+		if(mCallbacksRegistered){
+			mContext.unregisterComponentCallbacks(mScreenCallbacks);
+			mCallbacksRegistered = false;
+		}
 	}
 	
 	/**
@@ -295,10 +400,10 @@
 		//手机屏幕中心分割线
     	if(rawX > mWidthPixels/2){
     		// Past the screen midpoint, dock right, e.g. width 1080 and rawX 541 give x = 1080
-    		// minus the button layout's width.
+    		// minus the button layout's width, or minus the default width before the first layout.
     		mDirection = FloatDirection.right;
     		//自动靠到手机边缘
-    		mLayoutParams.x = mWidthPixels - view.getWidth();
+    		mLayoutParams.x = mWidthPixels - getButtonWidth();
     	}else{
     		// The exact midpoint counts as left, e.g. rawX 540 on a 1080 screen docks at x = 0.
     		mDirection = FloatDirection.left;
@@ -311,6 +416,9 @@
 	 */
 	public void show(){
 		if(!mIsShow){
+			// Changes are not heard while hidden, so the screen may have rotated since the last
+			// show; dock for the current screen first.
+			redockForScreen();
 			// Position (0,0) with direction right means the button was never placed; the default
 			// width stands in for the layout width, e.g. 1080 - 260 = 820.
 			if(mLayoutParams.x == 0 && mLayoutParams.y == 0 && mDirection == FloatDirection.right){
@@ -323,8 +431,10 @@
 				//起初浮动按钮的方向也时刻在处理，处于容错处理
 				handleDirection(mLayoutParams.x, mLayoutParams.y);
 			}
+			clampToScreen();
 			mWindowManager.addView(view, mLayoutParams);
 			mIsShow = true;
+			registerScreenCallbacks();
 		}
 	}
 
@@ -332,13 +442,15 @@
 		return mIsShow;
 	}
 	/**
-	 * Snaps x by rawX, then takes rawY as the new top; does nothing while hidden.
+	 * Snaps x by rawX, then takes rawY as the new top, kept inside the screen; does nothing while
+	 * hidden.
 	 */
 	public void updateViewLayout(int rawX, int rawY) {
 		if(mIsShow){
 			handleDirection(rawX,rawY);
 			invalidate();
 			mLayoutParams.y = rawY;
+			clampToScreen();
 			mWindowManager.updateViewLayout(view, mLayoutParams);
 		}
 	}
@@ -353,6 +465,7 @@
 			// message.
 			textContent = getResources().getString(R.string.float_call_wait);
 			mWindowManager.removeView(view);
+			unregisterScreenCallbacks();
 		}
 	}
 	/**
@@ -363,6 +476,7 @@
 			mIsShow = false;
 			mWindowManager.removeView(view);
 		}
+		unregisterScreenCallbacks();
 		view = null;
 	}
 	
@@ -375,6 +489,7 @@
 		if(mIsShow){
 			mIsShow = false;
 			mWindowManager.removeView(view);
+			unregisterScreenCallbacks();
 		}
 	}
 
